The floor area and lot size rows on the basic information page only work when the listing carries a value in the unit that matches the display mode. In English release mode a listing with only a metric area shows the "no" text, and one with a single-entry area list crashes the page. In other modes a missing metric value shows "no" even when square feet are known, and an empty list leaves the layout's placeholder text. Both rows should show the area in the other unit when the preferred one is missing, and show the "no" text when no area exists at all.

Today setData fills two area rows from lists on the bean. covered_tv takes caseDetailsBean.data.area and completed_time_tv takes caseDetailsBean.data.lot_size_area. A comment above them says index 0 holds the metric value and index 1 the imperial one. In English release mode, meaning "en".equals(language_type) and IsRelase.IsRelase, each row reads get(1) and appends "ft²". Otherwise it reads get(0) and appends "m²". Both branches are wrapped in a ListUtils.isEmpty check. If the chosen entry is empty the row gets R.string.no.

This setup has three gaps, and two of them come from the code reading one fixed index. The first is a crash. In English mode a list with one entry passes the non-empty check, and get(1) then throws an index error. The existing comment says as much. The second is lost data. A listing that has only the metric figure shows "no" in English mode, although a usable area is sitting in index 0. The same happens the other way round in Chinese mode. The third is the empty list. Neither branch has an else for it, so the TextView keeps whatever text the layout gives it. Every other field on this page falls back to R.string.no instead.

What I want is a small fallback. Each row prefers the unit that matches the display mode. If that value is missing it shows the other unit with that unit's own suffix. If neither value exists it shows R.string.no, like the rest of the page. This is purely about display. Nothing is converted, and the numbers in the bean pass through untouched apart from the suffix.

The two row blocks are identical except for the target view and the list they read. Adding the fallback twice, inline, would double the length of code that is already repetitive. So I will pull the logic into one private helper that takes the TextView and the list. Both rows then become a single call each. The alternative the file suggests is to copy the existing nested if pattern once more, as the price blocks do. That would push the two area blocks to roughly twice their current size, and the two copies would have to stay in sync by hand. The helper is shorter and keeps the area rule in one place.

The helper reads the entries by explicit size checks rather than through ListUtils. It needs to know whether index 1 exists, not only whether the list is empty. It sets metric from index 0 when the size is above 0 and imperial from index 1 when the size is above 1, and it treats a null list as having neither value. It then computes the English-mode flag with the same expression the rest of setData uses. From that flag it picks the preferred value and unit and the other value and unit. StringUtils.isEmpty decides which one is shown. StringUtils.isEmpty is already applied throughout the file to bean fields that may be null, so a null entry inside the list is handled the same way as an empty string.

The parameter type is List<String>. The current code calls get on these fields and passes the result to StringUtils.isEmpty and to string concatenation. That makes a list of strings the probable declared type of both bean fields. This still has to be checked against CaseDetailsBean when compiling. java.util.List is not imported yet, so the import has to come with the helper.

Take a listing in English release mode with area set to ["120"]. Today ListUtils.isEmpty is false, so area.get(1) is evaluated and throws, and setData never reaches the rows after it. With the helper, metric is "120" and imperial stays null. The preferred value is empty, so the fallback applies and covered_tv shows "120m²".

Now take the same mode with lot_size_area set to ["500", ""]. Today get(1) is the empty string and completed_time_tv shows the "no" text. With the helper it shows "500m²".

In the non-English path, take area ["", "1291"]. Today get(0) is empty and the row shows "no". Afterwards it shows "1291ft²". If area is an empty list in either mode, today covered_tv is left untouched. Afterwards it shows the R.string.no text. When both entries are present nothing visible changes. English mode still shows index 1 with "ft²" and other modes still show index 0 with "m²", so the common case looks exactly as before.

Other comments need to match the new behaviour. The comment above the area rows currently explains the two-entry requirement and the missing fallback. It will instead say which unit is preferred and that the other unit is used when the preferred one is missing. The lot size comment loses its remark about the same two-entry requirement. The header comment of the file says areas use square feet or square metres depending on the mode. It gets a clause about the fallback so it does not describe a strict either-or anymore.

Some things stay as they are. Prices, price per area and every other text field keep their current logic. The order in which setData writes its views does not change either, because both helper calls sit exactly where the old blocks were. The constructor that HousingResourceDetailsActivity1 uses, new BaseicInformationPage1(caseDetailsBean), is untouched. The new method is private, so no other class can come to depend on it.

A test should pin down several cases, each in both display modes. It should cover a two-entry list with both values, a two-entry list with only the preferred value empty, and a single-entry list. It should also cover an empty list, a null list, and a list whose entries are both empty. The expected texts are the preferred value with its suffix, the other value with its suffix, and the R.string.no text in the last three cases. The single-entry case in English mode matters most, because that is the one that crashes today.

@@ -4,7 +4,8 @@
  * setData only when a bean is present. setData fills each text view from the bean and shows the
  * R.string.no text when a field is empty. Prices, price per area and areas use dollars and square
  * feet when the stored language is "en" and IsRelase.IsRelase is set, and yuan and square metres
- * otherwise. It also lists the bean's agents, and tapping one opens HouseAgentDetails. The bean,
+ * otherwise; an area with no value in the preferred unit is shown in the other unit instead. It
+ * also lists the bean's agents, and tapping one opens HouseAgentDetails. The bean,
  * the language value and the dialog are shared by all of these methods.
  */
 package app.zennonix.customerclient.activity.subpage.home.HouseDetails;
@@ -38,6 +39,8 @@
 import com.util.StringUtils;
 import com.view.common.LinearLayoutForListView;
 import com.wawj.app.customer.R;
+
+import java.util.List;
 
 /**
  * Registers itself as the click listener for tv_more_message, and onClick dispatches on the id of
@@ -278,46 +281,11 @@
         }
 
 
-        // index 0 holds the metric value, index 1 the imperial one
-        if("en".equals(language_type)&& IsRelase.IsRelase){
-            // In English release mode a non-empty area list needs at least two entries, because
-            // get(1) is read without a size check; when the list is empty covered_tv keeps its
-            // layout text and gets no fallback.
-            if(!ListUtils.isEmpty(caseDetailsBean.data.area)) {
-                if (!StringUtils.isEmpty(caseDetailsBean.data.area.get(1))) {
-                    covered_tv.setText(caseDetailsBean.data.area.get(1) + "ft²");
-                } else {
-                    covered_tv.setText(R.string.no);
-                }
-            }
-        }else {
-            if(!ListUtils.isEmpty(caseDetailsBean.data.area)) {
-                if (!StringUtils.isEmpty(caseDetailsBean.data.area.get(0))) {
-                    covered_tv.setText(caseDetailsBean.data.area.get(0) + "m²");
-                } else {
-                    covered_tv.setText(R.string.no);
-                }
-            }
-        }
-        // Lot size follows the same index-and-unit rule as area but is shown in completed_time_tv,
-        // and it carries the same two-entry requirement in English mode.
-        if("en".equals(language_type)&& IsRelase.IsRelase){
-            if (!ListUtils.isEmpty(caseDetailsBean.data.lot_size_area)) {
-                if (!StringUtils.isEmpty(caseDetailsBean.data.lot_size_area.get(1))) {
-                    completed_time_tv.setText(caseDetailsBean.data.lot_size_area.get(1) + "ft²");
-                } else {
-                    completed_time_tv.setText(R.string.no);
-                }
-            }
-        }else {
-            if (!ListUtils.isEmpty(caseDetailsBean.data.lot_size_area)) {
-                if (!StringUtils.isEmpty(caseDetailsBean.data.lot_size_area.get(0))) {
-                    completed_time_tv.setText(caseDetailsBean.data.lot_size_area.get(0) + "m²");
-                } else {
-                    completed_time_tv.setText(R.string.no);
-                }
-            }
-        }
+        // index 0 holds the metric value, index 1 the imperial one; the unit that matches the
+        // display mode is preferred and the other unit is used when it is missing.
+        setAreaText(covered_tv, caseDetailsBean.data.area);
+        // Lot size follows the same index-and-unit rule as area but is shown in completed_time_tv.
+        setAreaText(completed_time_tv, caseDetailsBean.data.lot_size_area);
         // Chooses between the same three paths as the list price, swapping in the low_price
         // fields: low_price_old for dollars, low_price_user_old for a matching category, and
         // low_price_user otherwise.
@@ -465,6 +433,36 @@
         }
     }
     /**
+     * Shows an area pair in the given view. Index 0 holds the metric value and index 1 the
+     * imperial one. English release mode prefers square feet and other modes prefer square
+     * metres; when the preferred value is absent the other unit is shown instead, and the
+     * R.string.no text is shown when neither exists. Lists with fewer than two entries are safe.
+     */
+    private void setAreaText(TextView target, List<String> values) {
+        String metric = null;
+        String imperial = null;
+        if (values != null) {
+            if (values.size() > 0) {
+                metric = values.get(0);
+            }
+            if (values.size() > 1) {
+                imperial = values.get(1);
+            }
+        }
+        boolean english = "en".equals(language_type) && IsRelase.IsRelase;
+        String preferred = english ? imperial : metric;
+        String preferredUnit = english ? "ft²" : "m²";
+        String other = english ? metric : imperial;
+        String otherUnit = english ? "m²" : "ft²";
+        if (!StringUtils.isEmpty(preferred)) {
+            target.setText(preferred + preferredUnit);
+        } else if (!StringUtils.isEmpty(other)) {
+            target.setText(other + otherUnit);
+        } else {
+            target.setText(R.string.no);
+        }
+    }
+    /**
      * This is the entry point that fills the page. The dialog is created before initView so that
      * it holds the same bean the page displays.
      */
